When the cover picture of a prop fails to load in the not-bought dialog, the user is left with the placeholder. It looks exactly like a load still in progress, and nothing in the dialog lets them ask for the picture again; they have to close it and open it once more. The dialog should make a failed cover recognisable by dimming it, and let the user tap it to load the picture again. Covers that are loading, have loaded or have no address should look as they do now and not react to taps.

The cover is handled by one statement in `initView`: if `cover` is not null and the fragment is usable, Glide loads the address with `mine_icon_album_placeholder` as placeholder and draws into `coverIcon`. Nothing observes how that load ends. With no error drawable configured, Glide keeps showing the placeholder after a failure, so "still loading" and "gave up" look identical, and the dialog itself has no knowledge of which one it is in.

Glide does retry some failures by itself, typically when the activity starts again or connectivity comes back. That leaves the common middle ground uncovered: a timeout or a server error while the phone stays online and the user keeps looking at the dialog. For that case the user needs a way to ask again, and the picture itself is the natural place to tap. I do not want an automatic retry loop, because an address that is really broken would then be requested over and over.

To know the outcome I attach a `RequestListener` to the existing request. The alternative is a custom target that overrides its failure callback, but passing a target instead of the view makes Glide skip the transformation it derives from the view's scale type. Keeping `into(viewBinding.coverIcon)` avoids that difference. Both callbacks return false, so Glide goes on drawing the placeholder or the picture just as it would without a listener, and the listener only records whether a retry makes sense.

The visible state is small enough for one function, `setCoverRetryable`, which sets both `isClickable` and `alpha` on the cover. Keeping the two together means the cover can never be dimmed without responding, or respond without being dimmed. I use dimming rather than a new icon or a hint text because it needs no new resource or translation. It assumes the layout leaves the cover fully opaque, which is probably so but worth a look, since the normal state is written as 1f.

Order matters in `onViewCreated`. Registering a click listener makes a view clickable, so `bindCoverRetry` has to switch that off again, and it has to run before `initView`. Glide can deliver a result synchronously from inside `into`, and if the binding came afterwards it could wipe out a failure that had just been marked. `loadCover` likewise resets the state before it starts the request, not after, so that a picture served from memory or an immediate failure has the last word. On a retry this also brings the placeholder back to full opacity, which tells the user that the tap was taken.

The listener brings one new risk. The request is made with `Glide.with(mActivity)`, so it belongs to the activity and can finish after the dialog has been dismissed. Today that is harmless because no code of the dialog runs at that point. With a callback, touching `viewBinding` then could fail, depending on how the base class treats the binding after the view is destroyed. `setCoverRetryable` therefore returns early when `isViewGone()` holds or the fragment's `view` is null. Clearing the request on teardown is less attractive, because `Glide.with` throws for an activity that is already destroyed.

Take an ordinary address such as "covers/12.png" whose request times out. Under the present lines the placeholder stays and tapping it does nothing. Under the new ones `onLoadFailed` sees a non-blank `cover`, the alpha drops to 0.5 and the view becomes clickable; a tap calls `loadCover`, the alpha returns to 1 and the request starts over. If it succeeds, `onResourceReady` leaves the cover opaque and no longer clickable.

Now take an empty string. The present `cover?.let` only skips null, so Glide is still started, fails and leaves the placeholder. That remains the result, but `cover.isNullOrBlank()` is true in the callback, so no retry is offered for something that can never load. A null `cover` returns from `loadCover` straight away, matching the load that is skipped today, and the earlier binding step has already left the view without click handling. `PropMallFragment` passes the name, cover image and remark through `newInstance`, and that call needs no adjustment.

A test should pin down the failed load first: reduced alpha, clickable, and a tap that issues another request. Beside it belong a success after a retry, which must restore full alpha and stop reacting to taps, the empty address, which must stay undimmed, and a failure that arrives after the dialog is dismissed, which must not crash. The attachment check in front of the Glide call keeps its meaning; it is only turned round into an early return, and it now guards retries as well as the first load.

@@ -1,15 +1,21 @@
 /*
  * Shows a read-only dialog for a prop that has not been bought, displaying its name, cover image
  * and description, with a close button. The values are read from the arguments in `onCreate` and
- * applied to the views in `initView`.
+ * applied to the views in `initView`. A cover that fails to load is dimmed and can be tapped to
+ * load it again.
  */
 package com.valsafen.mine.view.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valsafen.common.utils.ContextUtils
 import com.valsafen.common.utils.setSafeClickListener
 import com.valsafen.mine.R
@@ -27,7 +33,26 @@
     var cover : String? = null
     var desc : String = ""
 
+    /**
+     * Tracks how the cover load ends. Both callbacks return false, so Glide still draws the
+     * placeholder or the picture itself.
+     */
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // A blank address can never load, so there is nothing to try again.
+            setCoverRetryable(!cover.isNullOrBlank())
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            setCoverRetryable(false)
+            return false
+        }
+    }
+
     companion object {
+        private const val COVER_FAILED_ALPHA = 0.5f
+
         /**
          * Values travel in the arguments bundle so they survive recreation of the fragment.
          */
@@ -55,6 +80,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound before the load starts, because Glide may report a result immediately.
+        bindCoverRetry()
         initView()
         bindClose()
     }
@@ -64,12 +91,29 @@
             dismissAllowingStateLoss()
         }
     }
+    private fun bindCoverRetry() {
+        viewBinding.coverIcon.setSafeClickListener {
+            loadCover()
+        }
+        // Setting a listener makes the view clickable; only a failed load should leave it so.
+        setCoverRetryable(false)
+    }
+    private fun setCoverRetryable(retryable: Boolean) {
+        // The load belongs to the activity, so it can end after the view of this dialog is gone.
+        if (isViewGone() || view == null) return
+        viewBinding.coverIcon.isClickable = retryable
+        viewBinding.coverIcon.alpha = if (retryable) COVER_FAILED_ALPHA else 1f
+    }
+    private fun loadCover() {
+        val url = cover ?: return
+        // Glide is only started while the fragment is attached, not being removed and still
+        // alive.
+        if (isViewGone() || !ContextUtils.isFragmentAlive(this)) return
+        setCoverRetryable(false)
+        Glide.with(mActivity).load(url).placeholder(R.drawable.mine_icon_album_placeholder).listener(coverListener).into(viewBinding.coverIcon)
+    }
     private fun initView() {
-        cover?.let {
-            // Glide is only started while the fragment is attached, not being removed and still
-            // alive.
-            if (!isViewGone() && ContextUtils.isFragmentAlive(this)) Glide.with(mActivity).load(it).placeholder(R.drawable.mine_icon_album_placeholder).into(viewBinding.coverIcon)
-        }
+        loadCover()
         viewBinding.titleText.text = name
         viewBinding.remarkText.text = desc
     }
